On the tools screen, the exit of the intro overlay ends on a fixed 700 ms timer that ignores the system animation speed. With animations turned off, an invisible overlay keeps blocking the screen. With slowed animations, the intro is reported as dismissed while it is still fading. If the intro is ever shown again without leaving the screen, it comes back fully transparent and ignores taps. The intro should be reported as dismissed once, when its exit has actually finished, and every appearance should start visible and dismissable. At normal speed the fade and growth should look as they do today.

Today the exit of the intro overlay is spread over three values. A tap sets firstTimeEnteringToolsScreen to true, a LaunchedEffect keyed on that value wakes up, and it launches a coroutine in scope. That coroutine starts two child coroutines, one animating firstAnimationScale from 1 to 0 for the alpha and one animating secondAnimationScale from 1 to 1.4 for the scale. Beside them, delay(700) runs, and then uiState.onClickVideoIntroductionBtn() is called.

The first problem is that nothing ties the callback to the animations. The children are not joined, and the comment above the delay only claims that the durations match. They match only at normal speed. Compose animations on Android follow the system animator duration scale, whereas delay counts plain time. So the two clocks separate as soon as the user changes that setting, which people do for accessibility reasons as well as for debugging.

Take a duration scale of 0, which is what turning animations off gives. Under the present code both animateTo calls jump to their targets on the next frame, so the overlay has alpha 0 almost at once. The callback still waits for the full 700 ms. During that time the overlay stays composed, and the touch-swallowing spacer that the header comment describes stays with it. The user sees the tools and cannot use them. If the callback follows the end of the animation, it arrives right after that first frame.

Now take a duration scale of 5. The 700 ms tween then needs about 3500 ms of real time. The present code calls onClickVideoIntroductionBtn() after 700 ms, when the tween has played only 140 ms of its own time and the overlay is still largely opaque. The callback probably leads to toolGuideIntroDisplayed becoming true, and in that case the overlay vanishes abruptly in the middle of its fade. With the callback tied to the animation, it comes after the roughly 3500 ms, when alpha has reached 0.

The second problem is that these values outlive the overlay. They are remembered at the level of the screen, while the EmptyState call sits inside if (!toolGuideIntroDisplayed). If that flag goes to true and later returns to false in the same composition, firstAnimationScale is still 0 and firstTimeEnteringToolsScreen is still true. The overlay is then composed with alpha 0, and a tap writes true over true, so the LaunchedEffect does not restart. The screen is covered by something that is invisible and cannot be dismissed. Whether the view model ever does this today still has to be checked, but the screen should not depend on the answer.

I want one small state holder that owns the whole exit, so I introduce a private class, IntroExitState. It holds a single Animatable called progress that runs from 0 to 1, and it derives alpha as 1 minus progress and scale as 1 plus 0.4 times progress. Its suspending exit() function returns only when animateTo has returned, so the caller can simply do the next thing after it. No separate delay is needed, and no duration has to be kept in step with another one.

Using one progress value does not change the look at normal speed. Both present tweens use the same 700 ms duration and the same default easing, and both targets are a linear function of the eased fraction. At an eased fraction of 0.5, the present code gives alpha 0.5 and scale 1.2, and the derived values are the same. At the end they are 0 and 1.4, as before.

I considered keeping the two Animatables and joining the two children before the callback. That would cure the timing, but the stale values would remain and would need a separate reset whenever the flag changes. Remembering the state inside the if block solves this without any reset logic. When the overlay leaves the composition, Compose forgets the IntroExitState, and the next appearance creates a new one with progress 0. This also removes the detour through a boolean and a LaunchedEffect, because a tap is an event and can launch the coroutine directly.

Repeated taps need care, because the boolean key did one useful thing: a second tap during the fade had no effect. If every tap now launches a coroutine, that protection has to live somewhere else. I therefore let exit() remember that it has started and return false to any later call, and only the call that played the animation returns true. The click handler calls onClickVideoIntroductionBtn() only on true, so three quick taps still give one callback. A plain private field is enough for this, since the coroutines in scope all run on the main thread and nothing draws from that field.

I keep scope where it is, at the level of the screen, rather than creating one inside the overlay branch. Suppose toolGuideIntroDisplayed turns true from another source while the fade is running. With a scope inside the branch, the coroutine would be cancelled and the callback lost, whereas today it still fires. With the screen's scope it goes on firing. If the user leaves the screen during the fade, the scope is cancelled and the callback does not come, which is what happens today as well.

One difference follows from waiting for frames instead of a timer. If the app goes to the background during the fade, Compose normally stops delivering frames, so the callback waits until the app is visible again instead of firing in the background. I think this is right for a screen that reports something the user has watched to its end. On return, the first frame already lies past the end of the tween, so the exit finishes immediately.

There is also a gap that I leave alone on purpose. After the callback, the overlay stays composed with alpha 0 until toolGuideIntroDisplayed becomes true. If the view model never raises the flag, the overlay remains, as it does now. Resetting the progress after the callback would make the intro flash back while the flag is on its way, which is worse. Raising the flag is the view model's responsibility.

The drawing side keeps its good property. The alpha and scale getters read progress.value, and they are called inside the graphicsLayer block, so each frame still updates only the layer and does not recompose the screen. The class is marked Stable because its only observable state is backed by an Animatable. The header comment describes the exit as a plain 700 ms animation followed by the callback, so it should now say that 700 ms is the nominal length and that the callback waits for the real end.

Tests should pin down the timing and the lifetime, ideally with the Compose test clock. At scale 1, the callback count should be 0 halfway through the fade and 1 after it, and extra taps should leave it at 1. With a MotionDurationScale of 0 the callback should come within a few frames, and with a scale of 5 it should not have come after 1000 ms. A last test should switch toolGuideIntroDisplayed from false to true and back, then check that the overlay is opaque and that a tap produces another callback.

@@ -2,8 +2,9 @@
  * Builds the tools home screen. A Hilt view model supplies a ToolsUiState whose flows are
  * collected into Compose state and passed into one lazy column filled by toolsItems. Until
  * toolGuideIntroDisplayed becomes true, a full-screen EmptyState overlay is drawn over the
- * scaffold and a transparent spacer swallows touches on the list. Tapping the overlay runs a 700
- * ms fade-and-grow animation, then calls onClickVideoIntroductionBtn. A lifecycle-gated events
+ * scaffold and a transparent spacer swallows touches on the list. Tapping the overlay runs a
+ * fade-and-grow exit, nominally 700 ms long, and calls onClickVideoIntroductionBtn once that exit
+ * has really ended; every appearance of the overlay starts fully visible. A lifecycle-gated events
  * flow shows the toolbox tooltip or resets the tool list's scroll, and the page's scroll position
  * decides how the top bar background is drawn.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,44 @@
 import app.theme.LocalAppColorPalette as LocalAppColors
 import app.theme.LocalSharedTransitionScope
 
+// Nominal length of the intro exit; the system animator duration scale stretches or shortens it.
+private const val INTRO_EXIT_DURATION_MILLIS = 700
+
+// Scale the intro overlay has grown to by the time it is fully transparent.
+private const val INTRO_EXIT_SCALE = 1.4f
+
+/**
+ * Exit animation of the intro overlay. A single progress value, from 0 (fully shown) to 1 (gone),
+ * drives both the fade and the growth. An instance serves one appearance of the overlay and is
+ * never reset, so a later appearance needs a new instance.
+ */
+@Stable
+private class IntroExitState {
+    private val progress = Animatable(0f)
+
+    // Only touched on the main thread and never read while drawing, so a plain field is enough.
+    private var started = false
+
+    /** Opacity of the overlay: 1 while it is shown, 0 once the exit has ended. */
+    val alpha: Float
+        get() = 1f - progress.value
+
+    /** Scale of the overlay: 1 while it is shown, INTRO_EXIT_SCALE once the exit has ended. */
+    val scale: Float
+        get() = 1f + (INTRO_EXIT_SCALE - 1f) * progress.value
+
+    /**
+     * Plays the exit and suspends until its last frame. Returns true to the call that played it
+     * and false, at once, to any later call, so repeated taps are reported only once.
+     */
+    suspend fun exit(): Boolean {
+        if (started) return false
+        started = true
+        progress.animateTo(1f, animationSpec = tween(INTRO_EXIT_DURATION_MILLIS))
+        return true
+    }
+}
+
 /**
  * Gets the view model through Hilt, draws the content inside the shared transition scope taken
  * from LocalSharedTransitionScope, then hands navController to the view model's navigation
@@ -130,37 +170,9 @@
 
     val dimensions = AppDimensions.current
 
+    // Runs the intro exit. It belongs to the whole screen rather than to the overlay, so hiding the
+    // overlay early does not cancel the callback that follows the exit.
     val scope = rememberCoroutineScope()
-
-    // Set to true by a tap on the overlay; it is the key that starts the intro animation below.
-    val firstTimeEnteringToolsScreen = remember { mutableStateOf(false) }
-
-    // Drives the overlay's alpha from 1 to 0; the second Animatable drives its scale from 1 to
-    // 1.4.
-    var firstAnimationScale = remember { Animatable(1f) }
-    var secondAnimationScale = remember { Animatable(1f) }
-
-    // Fades out and scales up the intro overlay, then reports it as dismissed
-    LaunchedEffect(firstTimeEnteringToolsScreen.value) {
-        if (firstTimeEnteringToolsScreen.value) {
-            // Runs in the composition-bound scope rather than the effect's own coroutine, so a
-            // change of the key does not cancel the running animation.
-            scope.launch {
-                launch {
-                    firstAnimationScale.snapTo(1f)
-                    firstAnimationScale.animateTo(0f, animationSpec = tween(700))
-                }
-                launch {
-                    secondAnimationScale.snapTo(1f)
-                    secondAnimationScale.animateTo(1.4f, animationSpec = tween(700))
-                }
-                // Matches the 700 ms tweens, so the callback fires just as both parallel
-                // animations end; the child coroutines are not joined.
-                delay(700)
-                uiState.onClickVideoIntroductionBtn()
-            }
-        }
-    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val events =
@@ -239,20 +251,29 @@
     // Placed after the Scaffold so the overlay is drawn on top of it; it stays until the state
     // reports the intro as displayed.
     if (!toolGuideIntroDisplayed) {
+        // Remembered inside this branch, so it is forgotten together with the overlay and the next
+        // appearance starts fully visible and can be dismissed again.
+        val introExit = remember { IntroExitState() }
+
         EmptyState(
             mediaPlayer,
             Modifier
                 .graphicsLayer {
-                    // The Animatable values are read inside graphicsLayer, so each animation frame
+                    // The exit progress is read inside graphicsLayer, so each animation frame
                     // updates the layer without recomposing.
-                    alpha = firstAnimationScale.value
-                    scaleX = secondAnimationScale.value
-                    scaleY = secondAnimationScale.value
+                    alpha = introExit.alpha
+                    scaleX = introExit.scale
+                    scaleY = introExit.scale
                 }
                 .fillMaxSize()
                 .systemBarsPadding(),
             onClick = {
-                firstTimeEnteringToolsScreen.value = true
+                scope.launch {
+                    // Reports the intro as dismissed only after the exit has really ended.
+                    if (introExit.exit()) {
+                        uiState.onClickVideoIntroductionBtn()
+                    }
+                }
             },
         )
     }
